The hit-rule tests check each rule at one point and rarely on the near side of a boundary. Nothing shows that a blow restarts the draw cut's idle count, and 99 kills never stands for tier 1. Iai's execution is tested only at exactly 30 %, and Flow's 40-tick wait only once it has passed. Debt backfire is checked only at 79 and 80, plain blows are never shown not to backfire, Sunder is never tried below level 2, and the Soulrend heal is never tried near full health. The suite should pin each of these edges, so a drifting threshold fails a test.

The suite measures damage as health taken from creepers, and each assertion is an offset from a base blow. The helpers come from the static import of `Fight`, and `hit` probably returns the health a target loses to one attack. Most rules are shown to work at one value, which proves that the rule exists but says little about where it starts and stops. A threshold that moves by one tick, one kill or one point of health would still pass every assertion here.

The draw cut is where this matters most. `armedDrawCutsStrikeHarderAndExecuteTheWounded` shows that 21 ticks are short of the 22 needed and that 22 arm the cut. It never shows what the 22 are counted from. The header says the cut arms "after the blade has been idle", and the debt test arms it by resetting `KATANA_LAST_SWING`, so the count probably starts at the last blow. No test would notice if the count started from the last draw instead. I want a new test, under its own name and at an x coordinate no other test uses (-13400.5), that waits 12 ticks twice with a blow between. Together the waits come to 24 ticks, more than 22, but each blow should restart the count. Under the rule as the header states it both blows give `base`. If the count ran from the last draw, the second blow would give `base + 7`. The test then waits 22 ticks, expects `base + 7` once and `base` on the very next blow. That also shows the cut is spent on one blow.

Execution is checked only at 60 of 200 health, which the comment calls 30 %. This shows the boundary is inclusive, but nothing stops the threshold from creeping upward. I add a mob at 61 health, just above 30 %, hit with a freshly armed cut after another 22 ticks. It should take `base + 7` and stay alive. With the scythe's plain blow well under 54 damage, `base + 7` cannot kill it by damage alone, so staying alive really means it was not executed. The new block sits right after the execution check, before the stance changes, so it still runs under Iai.

Flow has the same gap. The present lines set `KATANA_STANCE` to 1 and tick 40 at once, so any wait from 22 to 40 ticks would pass. Before those 40 ticks I tick 39 and expect a plain `base`. Those 39 ticks are more than Iai's 22, so this one check shows both that the stance change took hold and that Flow's wait is not one tick shorter. The blow also restarts the count, so the 40 ticks that follow still arm the cut, and the low-health mob check keeps its meaning: `base + 4` and alive.

For progression, the sharpness test goes from 25 kills straight to 100. I set 99 kills and expect `base + 11`, the tier-1 figure, before the 100-kill line. The existing `base + 13` check at 100 then shows that the step happens exactly there. I leave the tier-2 splash alone. The lines do not say whether the splash takes the tier bonus, and I do not want to guess a rule into the suite.

In the debt test, the comment says 79 and 80 sit on either side of the threshold. I add 100 to the array so that "at 80 and above" is tested by more than one value. The condition `if (debt < 80) assertEquals(0, backfires); else assertTrue(backfires > 0);` already handles 100 as the backfire case. The loop body and its exact 2-health check stay as they are, and the comment gets a short phrase to name the new value. What the test's name claims but never checks is that only draw cuts backfire. After the loop the debt is 100 and the last blow of the loop has spent the cut. So I follow with thirty blows that restore health first and never reset `KATANA_LAST_SWING`. Each of those blows comes at once, so each is plain, and the player must stay at full health. If a rule made every blow backfire above 80, the current test would still pass, and this loop would fail on its first iteration.

Sunder's comment gives the formula as level × (1.5 + armour × 0.25), but only level 2 is tested. A formula with a fixed 7 at armour 8 would pass just as well. I add a level-1 stick against the same 8-armour target and expect `base + 1.5f + 8 * 0.25f`, that is base + 3.5. I put it after the "no armour, nothing to pierce" line so that check keeps its level-2 stick. I keep the armour at 8. `base` was measured against that armoured target, and changing its armour would shift the baseline in ways the lines do not let me work out.

For Soulrend, the test proves a heal of 2 from 10 health. It does not show that the heal stops at full health. I set the player one below `getMaxHealth()`, hit a fresh dummy, and expect exactly max health. A heal that bypassed the clamp would leave the player above it and fail.

Tether's effects are checked only on a first blow, where both durations start fresh. I want to know that a later blow renews the slowness. I tick 20 and assert that the slowness has worn below 80, which also confirms the host ticks effects at all. Then I hit `t` again and expect 80 again for slowness and 120 for glowing. I keep the wait at 20 ticks on purpose. The target is a creeper standing two blocks from the player, and a wait longer than its 30-tick fuse would risk an explosion if its AI runs. Twenty ticks stays under that fuse. The other tests already tick with dummies nearby.

I do not write a separate boundary test class or a parameterised table, although the repeated tick-and-hit pattern might suggest one. The cases depend on state carried from blow to blow, such as the spent cut, the current stance and the accumulated debt. A table would hide that order, and each test here tells one sequential story. Adding checks inline next to the rule they sharpen keeps each boundary beside the value it bounds.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The one changed comment is the debt test's note on its thresholds, which now names 100 as well. The new test uses only `swordsman`, `scythe`, `dummy`, `hit` and `Host.tick`, which the file already calls in the same way, so no import is needed. One risk remains: 61 health is assumed to lie above the execution line, and a blow to the second-mob dummy assumes the heal goes through the same path as the first. Both follow from the rules as the comments state them.

@@ -63,6 +63,9 @@
         assertEquals(base + 11, hit(p, dummy(p)), 1e-4);
         // The splash is a hit of the same scythe too, so it takes Sharpness and Might again.
         assertEquals((base + 11) * 0.5f + 7, 200 - near.getHealth(), 1e-4);
+        // 99 kills is one short of tier 2, so the blow stays at the tier-1 value.
+        blade.set(ModDataComponents.SOUL_KILLS.get(), 99);
+        assertEquals(base + 11, hit(p, dummy(p)), 1e-4);
         blade.set(ModDataComponents.SOUL_KILLS.get(), 100);
         // Tier 2 adds 2 more on top of tier 1: base + 13.
         assertEquals(base + 13, hit(p, dummy(p)), 1e-4);
@@ -83,8 +86,17 @@
         wounded.setHealth(60);                            // 30 %: executed
         p.attack(wounded);
         assertFalse(wounded.isAlive());
+        // Just above 30 % the armed cut only strikes: the mob takes base + 7 and lives.
+        Host.tick(22);
+        LivingEntity sturdy = dummy(p);
+        sturdy.setHealth(61);
+        assertEquals(base + 7, hit(p, sturdy), 1e-4);
+        assertTrue(sturdy.isAlive());
         // Flow waits 40 ticks and adds only +4, and never executes.
         p.getMainHandItem().set(ModDataComponents.KATANA_STANCE.get(), 1);
+        // 39 ticks is one short of Flow's wait, though well past Iai's 22, so the blow is plain.
+        Host.tick(39);
+        assertEquals(base, hit(p, dummy(p)), 1e-4);
         Host.tick(40);
         LivingEntity low = dummy(p);
         // At 15 % health, half the health that Iai executes, the mob still survives the Flow blow.
@@ -94,11 +106,27 @@
     }
 
     @Test
+    void theDrawCutCountsIdleTicksFromTheLastBlow() {
+        ServerPlayer p = swordsman("b2_idle", -13400.5, scythe());
+        float base = hit(p, dummy(p));
+        // Two waits of 12 ticks add up to more than 22, but each blow restarts the count, so
+        // neither blow is drawn.
+        Host.tick(12);
+        assertEquals(base, hit(p, dummy(p)), 1e-4);
+        Host.tick(12);
+        assertEquals(base, hit(p, dummy(p)), 1e-4);
+        // A full 22 idle ticks arm it again, and the cut is spent on that one blow.
+        Host.tick(22);
+        assertEquals(base + 7, hit(p, dummy(p)), 1e-4);
+        assertEquals(base, hit(p, dummy(p)), 1e-4);
+    }
+
+    @Test
     void drawCutsBackfireOnlyAtEightyDebt() {
         ServerPlayer p = swordsman("b2_debt", -13300.5, scythe());
         // 79 and 80 fall on either side of the threshold: at 79 none of the 60 draws may backfire,
-        // and at 80 at least one must.
-        for (int debt : new int[]{79, 80}) {
+        // and at 80 and at 100 at least one must.
+        for (int debt : new int[]{79, 80, 100}) {
             SoulDebt.set(p, debt);
             int backfires = 0;
             for (int i = 0; i < 60; i++) {
@@ -110,6 +138,13 @@
                 if (p.getHealth() < p.getMaxHealth()) { backfires++; assertEquals(p.getMaxHealth() - 2, p.getHealth(), 1e-4); }
             }
             if (debt < 80) assertEquals(0, backfires); else assertTrue(backfires > 0);
+        }
+        // The debt is now 100, yet blows that follow at once find the cut spent, and plain blows
+        // never backfire.
+        for (int i = 0; i < 30; i++) {
+            p.setHealth(p.getMaxHealth());
+            p.attack(dummy(p));
+            assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4);
         }
     }
 
@@ -124,6 +159,9 @@
         // Sunder 2 against armour 8 adds 2 × (1.5 + 8 × 0.25) = 2 × 3.5 = 7.
         assertEquals(base + 2 * (1.5f + 8 * 0.25f), hit(p, armored), 1e-4);
         assertEquals(base, hit(p, dummy(p)), 1e-4);   // no armour, nothing to pierce
+        // Sunder scales with its level: level 1 against the same armour adds half as much, 3.5.
+        p.setItemInHand(InteractionHand.MAIN_HAND, enchanted(new ItemStack(Items.STICK), ModEnchantments.SUNDER, 1));
+        assertEquals(base + 1.5f + 8 * 0.25f, hit(p, armored), 1e-4);
         ItemStack stick = enchanted(enchanted(new ItemStack(Items.STICK), ModEnchantments.SOULREND, 2), ModEnchantments.TETHER, 2);
         p.setItemInHand(InteractionHand.MAIN_HAND, stick);
         // Starting the player at 10 health leaves room to see the heal: after one blow with this
@@ -138,5 +176,16 @@
         assertEquals(80, t.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
         assertEquals(2, t.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(120, t.getEffect(MobEffects.GLOWING).getDuration());
+        // The heal never lifts the player past full health.
+        p.setHealth(p.getMaxHealth() - 1);
+        hit(p, dummy(p));
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4);
+        // A later blow renews the tether to its full length instead of leaving the worn-down one;
+        // 20 ticks stays well under a creeper's fuse.
+        Host.tick(20);
+        assertTrue(t.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration() < 80);
+        hit(p, t);
+        assertEquals(80, t.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+        assertEquals(120, t.getEffect(MobEffects.GLOWING).getDuration());
     }
 }
